When a cached diagnostic is submitted, the crash section taken from logcat can be missing or cut short without anyone knowing. If logcat cannot be started, breaks off while being read, or exits with an error, the report looks exactly like one from a device that had no crash.

A submitted report should state when its crash section may be incomplete and give the reason, and the same reason should go to the app's error log. Whatever was gathered must still be sent, and reports from a clean logcat run must keep their present text.

The diagnostic path starts logcat, gathers text into str2 and appends it to the cached diagnostic before submitting. The catch block around that work only prints the stack trace. Submission then goes ahead with whatever str2 holds, which may be an empty string. That leniency is right, because the cached diagnostic is worth sending on its own. The trouble is that nothing in the submitted text records that anything went wrong.

There is also a quieter failure that the catch never sees. If logcat starts but gives up, for instance because it may not read the log, it probably writes its complaint to the error stream, closes its output and exits with a non-zero code. The read loop just reaches the end of the output and breaks, no exception is thrown, and the exit code is never asked for. For whoever reads the report, "no crash happened" and "we could not look" are the same thing.

Take a cached diagnostic of "battery low" and a device where exec throws an IOException. Today str2 stays empty and the report is just "battery low", assuming the builder starts from the cached text, as its use suggests. With the change the report is "battery low", a line break, then a line reading "---Crash Section May Be Incomplete: logcat could not be started: " followed by the exception's own text and closing dashes. If logcat instead runs, prints nothing and exits with 1, today's report is again only "battery low"; afterwards the line gives "logcat exited with code 1" as the reason.

I want one local, logcatFailure, that stays null on a clean run and otherwise holds the reason. Every failing path sets it, and one check just before submission turns it into both the error log entry and the line in the report. Writing into str2 directly from each catch would scatter the wording. Skipping submission on failure would be worse than today, since it throws away the cached diagnostic and any partial crash text. Logging alone would not do either, because the person reading the submitted report does not have the device log.

The exit code needs waitFor, and I call it only after the loop has seen the end of the output. At that point logcat has closed its side and should be exiting, so I expect the wait to be very short. Calling it before reading could hang on a full pipe. waitFor can throw InterruptedException, which the general catch would swallow along with the interrupt flag, so it gets its own catch that restores the flag. Submission still follows in that case, just as it would today on a thread whose flag was already set. The dump has been fully read by then, which is one reason the wording says "may be" incomplete and does not claim that text is lost.

For other exceptions, process tells the two cases apart: if it is still null the command never started, otherwise the failure came while working with its output. I keep printStackTrace there, since the trace is more than the one-line reason carries. Lines gathered before a read failure stay in str2, and the new line comes after them, so a partial crash is still readable in order.

The new line starts with a line break because the cached text may not end with one. It borrows the dashed look of a marker line so that it stands out when scanning a report. The receiving side probably treats the report as free text, but that still has to be checked in case something there parses it. On a clean exit logcatFailure remains null and str2 is appended untouched, so ordinary reports do not change. The class comment should mention the new behaviour too, as it describes what is submitted.

Tests should pin down four cases: a clean run with no added line; a start failure that still submits the cached text plus the reason; a non-zero exit after some crash lines, where those lines come first and the reason last; and an interrupt during the wait, where the flag is set afterwards. The command is launched directly through Runtime, so exercising these probably needs a device or a stubbed runtime. The activity builds this class with kind 0, and the diagnostic work does not belong to that role, so its use is unaffected.

@@ -4,7 +4,9 @@
  * data goes to handleUserDataReady, an error ends the app, and expiry shows an info dialog. For
  * the state object, each event clears loading, and failed is set only on error. When data is
  * ready, it also registers a remote device and, if a cached diagnostic exists, submits it together
- * with any crash section from the logcat dump.
+ * with any crash section from the logcat dump. If logcat cannot be started, read to its end or
+ * does not exit cleanly, the submitted text ends with a line saying that the crash section may be
+ * incomplete, and why.
  */
 package app.ui.callbacks;
 
@@ -72,6 +74,9 @@
                 String str2 = "";
                 Process process = null;
                 BufferedReader bufferedReader = null;
+                // Stays null while the dump is read to its end and logcat exits cleanly; otherwise
+                // it holds the reason why the crash section may be incomplete.
+                String logcatFailure = null;
                 try {
                     process = Runtime.getRuntime().exec("logcat -d");
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -94,10 +99,27 @@
                             break;
                         }
                     }
+                    // A failing logcat can end its output without any exception here, so the exit
+                    // code is checked once everything has been read.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        logcatFailure = "logcat exited with code " + exitCode;
+                    }
+                } catch (InterruptedException e) {
+                    // Only the wait for the exit code is cut short; the output was already read.
+                    // The flag is restored for the code that runs on this thread afterwards.
+                    Thread.currentThread().interrupt();
+                    logcatFailure = "interrupted while waiting for logcat to exit";
                 } catch (Exception e) {
                     // If logcat cannot be run or read, the text gathered so far, possibly empty,
-                    // is still appended to the cached diagnostic and submitted.
+                    // is still appended to the cached diagnostic and submitted, followed by the
+                    // reason.
                     e.printStackTrace();
+                    if (process == null) {
+                        logcatFailure = "logcat could not be started: " + e;
+                    } else {
+                        logcatFailure = "logcat could not be read: " + e;
+                    }
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -111,6 +133,12 @@
                     if (process != null) {
                         process.destroy();
                     }
+                }
+                if (logcatFailure != null) {
+                    // Without this line the report would look like one from a device that had no
+                    // crash. The leading line break is there because the cached text may lack one.
+                    Logger.error("LibSXFIManager", "Crash section may be incomplete> " + logcatFailure);
+                    str2 = str2 + "\n---Crash Section May Be Incomplete: " + logcatFailure + "---\n";
                 }
                 DiagnosticManager.getInstance3().submitDiagnosticLogs(b.append(str2).toString());
                 return;
